The progress dialog's bar always runs from 0 to whatever maximum was passed to the constructor, and that cannot be changed later. Screens that only learn the number of items once loading starts must convert counts to percentages themselves or pass raw indices that get cut off at the old bound. The text also cannot change without resending a progress value. Callers should be able to change the bar's upper bound while the dialog is open and to change just the message, from any thread. The current progress should be kept within the new bound.

Today the dialog keeps `max`, `progress` and `message` as plain fields. `max` is set once in the constructor, where 0 or less falls back to 100. `setProgress(int, String)` is the only way to move the bar or change the text from outside. It clamps the progress to `Math.max(0, Math.min(progress, max))`, stores the text and posts `updateViews` on `messageView` if the views exist. `updateViews` then pushes `max` and `progress` into the `CustomProgressView` and the message into the text view.

Callers show the gap. Most create the dialog with a max of 100. One screen computes `index * 100 / total` itself so it stays on a 0–100 scale. Another calls `dialog.setProgress(index, "加载中...")` with a raw index. With a max of 100, an index of 250 out of 300 items is clamped to 100, so the bar reads full while work is still going on. The count is usually known only after the dialog is built, so picking a different max in the constructor does not help. Each caller that wants a correct bar has to redo the percentage arithmetic. There is also no way to change the text alone: a caller that wants a new message must resend a progress value it may not have at hand.

The fix I want is a public `setMax(int)` and a public `setMessage(String)`. Both should be safe from any thread, like `setProgress`. I am not adding a progress-only overload of `setProgress`, because the existing two-argument form already covers that. I am also not adding a `setProgress(index, total)` variant. It would fix the bound per call instead of once, and callers would still have to carry `total` around.

`setMax` must treat bad input the same way the constructor does. To keep the rule in one place, I pull `max > 0 ? max : 100` into a static `normalizeMax` and call it from both the constructor and `setMax`. The clamp expression moves into a static `clamp(progress, max)` so that `setProgress`, `setMax` and `updateViews` all use the same rule. When the new max is smaller than the current progress, the progress is pulled down to the new max. When it is larger, the progress keeps its value, so the bar shows a smaller share.

The post-to-view logic currently lives inside `setProgress`. It moves into a private `postUpdate()` that `setProgress`, `setMessage` and `setMax` share. Its behaviour stays the same: if `messageView` is still null, nothing is posted. The new values sit in the fields, and `onCreate` picks them up when it calls `updateViews`. I leave `setCancelVisible` and `setShowProgress` alone. They call `updateViews` directly, and callers use them on the main thread today. Switching them to a post would delay their effect, and nothing asks for that.

Thread safety needs some care now that more than one field can change off the main thread. I make `max`, `progress` and `message` volatile so writes from a worker thread are seen by the UI thread when the posted `updateViews` runs. Volatile does not make the pair atomic. `updateViews` could read a freshly shrunk `max` together with an older, larger `progress`. To avoid that, `updateViews` reads `max` once into a local and clamps `progress` against that snapshot before passing it to the view. For the same reason it reads `message` once, so that the null check and the `setText` call see the same value. In `setMax`, I write the clamped progress before the new max. Since `updateViews` clamps anyway, the ordering matters little, but readers still see a consistent pair in the common case.

Two examples with the present code, starting from a dialog created with max 100. `setProgress(250, "加载中...")` stores 100 and the bar is full. There is no way to rescale. With the new code, after `setMax(300)`, the same call stores 250 against a max of 300 and the bar sits at about 83 percent. For the second case, start again from a dialog at progress 80 of 100 and call `setMax(50)`. The progress becomes 50 and the max 50, so the bar is full rather than showing 80 on a 50 scale. `setMax(0)` and `setMax(-5)` both give a max of 100, the same as passing those values to the constructor.

`setMessage(null)` shows an empty string, the same as a null message passed to `setProgress`, because `updateViews` keeps the `"" `fallback. `setMessage` leaves `progress` and `max` untouched, and calling it before `show()` simply stores the text for `onCreate`.

Nothing existing changes for current callers. The constructor signature, the clamping in `setProgress`, the fallback to 100 and the cancel and visibility setters behave as before, so every current call compiles and shows the same thing. The `setProgress` doc comment saying "0 to max" stays true, because max is still the live bound.

Tests should pin down a few things. Constructing with max 0 and calling `setMax(-1)` should both give 100. After `setMax(300)`, `setProgress(250, …)` should keep 250 and not clamp it to 100. Shrinking the max below the current progress should pull the progress down to the new max. `setMessage` should change only the text, and calls made before the dialog is shown should appear once it is created.

@@ -18,9 +18,10 @@
     private final String title;
     private final String cancelText;
     private final Runnable cancelAction;
-    private int max;
-    private int progress;
-    private String message;
+    // Written from worker threads by the setters below and read on the UI thread by updateViews.
+    private volatile int max;
+    private volatile int progress;
+    private volatile String message;
     private boolean cancelVisible = true;
     private boolean showProgress = true;
 
@@ -33,7 +34,7 @@
     public ProgressDialog2(Context context, int max, String title, String message, String cancelText,
                            Runnable cancelAction) {
         super(context, R.style.dialogNoTitleNoFrame);
-        this.max = max > 0 ? max : 100;
+        this.max = normalizeMax(max);
         this.title = title;
         this.message = message;
         this.cancelText = cancelText;
@@ -64,23 +65,41 @@
         }
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) ? View.GONE : View.VISIBLE);
-        messageView.setText(message == null ? "" : message);
+        String text = message;
+        messageView.setText(text == null ? "" : text);
         cancelButton.setText(TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.confirm_dialog_cancel) : cancelText);
         cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         spaceLine.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        progressView.setMax(max);
-        progressView.setProgress(progress);
+        int currentMax = max;
+        progressView.setMax(currentMax);
+        progressView.setProgress(clamp(progress, currentMax));
     }
 
     /** Sets the progress (0 to max) and the message shown with it; safe from any thread. */
     public void setProgress(int progress, String text) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress, max);
         this.message = text;
-        View view = messageView;
-        if (view != null) {
-            view.post(this::updateViews);
-        }
+        postUpdate();
+    }
+
+    /** Changes only the message and keeps the current progress; safe from any thread. */
+    public void setMessage(String text) {
+        this.message = text;
+        postUpdate();
+    }
+
+    /**
+     * Changes the upper bound of the progress bar, e.g. to the number of items being processed,
+     * so callers can pass raw counts to setProgress. A value of 0 or less falls back to 100 as in
+     * the constructor; the current progress is pulled down if it exceeds the new bound. Safe from
+     * any thread.
+     */
+    public void setMax(int max) {
+        int newMax = normalizeMax(max);
+        this.progress = clamp(progress, newMax);
+        this.max = newMax;
+        postUpdate();
     }
 
     public void setCancelVisible(boolean visible) {
@@ -93,4 +112,20 @@
         this.showProgress = show;
         updateViews();
     }
+
+    private static int normalizeMax(int max) {
+        return max > 0 ? max : 100;
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** Schedules a refresh once the views exist; before that, onCreate shows the stored values. */
+    private void postUpdate() {
+        View view = messageView;
+        if (view != null) {
+            view.post(this::updateViews);
+        }
+    }
 }
